The blacklist picker shows each number with its photo, but many entries have no photo. Call-log entries and contacts without a picture carry a null or blank photo URI. The number model gives no help with that case. Each screen that shows an avatar has to decide on its own whether a photo is present and what placeholder to draw. The model should answer both questions itself: whether there is a usable photo, and which initials (at most two upper-cased characters, taken from the name) to show instead.

Equality, hashing and the string form must not change.

The class is an immutable holder for five values: name, formatted number, blacklist flag, source and photo URI. It exposes them through plain getters. The constructor stores whatever it gets, and its own comment says any reference argument may be null. Contact entries are built with the contact's photo URI and call-log entries with the log's name, so a null name or a missing photo is expected, not exceptional. Nothing in the class helps a view turn that into something to draw. The picker activity renders lists of these objects, so it, or an adapter behind it, probably repeats the "is there a photo, and if not what letters" logic.

I want the model to answer two questions. The first is whether the photo URI is usable. I treat a null URI and one holding only whitespace alike, because an empty string from a content provider is as useless for loading as null. The second is what initials to show. My rule takes the first letter or digit of the first word of the name, then the first letter or digit of the last word when there is more than one usable word, and upper-cases both. When the name is null or contains no letter or digit at all, the result is null, so the view can fall back to a generic icon instead of drawing an empty circle.

I compute the initials once, in the constructor, and keep them in a private final field next to the others. The class is immutable, so the value can never go stale. Rendering a long list calls the getter repeatedly while scrolling, and re-splitting the name each time would be wasted work. The photo check is a cheap trim-and-test on a field that is already there, so it stays a computed method with no extra state.

The derived value is deliberately kept out of equals, hashCode and toString. Those compare and print the five constructor fields. Equal names always produce equal initials, so equality stays consistent without comparing them, and hashing stays exactly what it is today. The header comment already says equality, hashing and the string form use the five fields. I leave that true and add a sentence saying the initials are derived from the name. I also add a line in equals explaining why they are not compared. The constructor comment says the arguments are stored as given with no checks. That is still so, but it should mention that the initials are derived there too.

One alternative would be a formatter in the activity or a view helper. That would leave every other consumer of the model to reinvent the rule, and the rule depends only on data this class owns. Another alternative would fall back to the formatted number when the name is missing. Apart from returning it from its getter, the only thing this class does with a FormattedNumber is hand it to equals, hashCode and string concatenation, and I do not want the avatar to depend on its string form. So a nameless entry yields null initials.

For splitting I trim the name and split on runs of whitespace. For each word I scan code points rather than chars until I hit a letter or digit. Words made only of punctuation, such as a lone dash, are skipped. A word like "(work)" still contributes its "w". Walking by code point keeps names with characters outside the basic plane intact, and Character.toUpperCase on the code point avoids depending on the default locale. A trimmed blank name splits into a single empty string. That string yields no code point, so the result is null instead of an exception.

Under the present code, an entry built with the name "jan novák" and a null photo URI offers only getName and a null getPhotoUri. The caller has to work out everything else. Under the new code, getInitials returns "JN" and hasPhoto returns false. "Dr. Karel van Beek" gives "DB", because only the first and last usable words count. A single word such as "Anna" gives "A". A name of three spaces gives null, and so does a null name. A photo URI of "" or " " makes hasPhoto false, while any non-blank URI makes it true. Whether that URI actually loads is the image loader's concern, not the model's.

Callers are unaffected. The constructor signature and all existing getters are unchanged, so the loaders that build these objects compile as before. The mapper that copies the five fields into a NumberItem keeps working. It will probably want to carry the initials along later, but that is a separate step. equals, hashCode and toString give byte-for-byte the same results they give now. For example, the all-null entry with the flag set still hashes to 961.

A test should pin down the initials rule on the cases above. It should cover first-and-last selection with three or more words, skipping of punctuation-only words, a leading bracket inside a word, digits as initials, lower-case input being upper-cased, and null for null, empty and whitespace-only names. It should check hasPhoto for null, empty, blank and real URIs. It should also assert that two objects with equal fields are still equal and share a hash code, and that toString still lists exactly the five fields.

The new code uses only the standard library: String.split, trim, codePointAt, Character.charCount, Character.isLetterOrDigit, Character.toUpperCase and StringBuilder.appendCodePoint. It needs no new import and keeps the class's style of final public methods, adding two private static helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one number offered in a blacklist picker: display name, formatted number,
  * blacklist flag, item source and photo URI. Equality, hashing and the string form all use these
- * five fields, and ItemMapper copies them one-for-one into a NumberItem.
+ * five fields, and ItemMapper copies them one-for-one into a NumberItem. The initials offered as an
+ * avatar placeholder are derived from the name when the object is built and are not a sixth field
+ * for any of these purposes.
  */
 package app.calls.models;
 
@@ -11,6 +13,7 @@
 
 public final class BlacklistPickerNumber {
     private final FormattedNumber formattedNumber;
+    private final String initials;
     private final boolean isInBlacklist;
     private final String name;
     private final String photoUri;
@@ -18,7 +21,8 @@
 
     /**
      * Stores the arguments as given, with no checks; any reference argument may be null, and
-     * equals, hashCode and toString all handle null.
+     * equals, hashCode and toString all handle null. The avatar initials are derived from the name
+     * here, once, since the object never changes.
      */
     public BlacklistPickerNumber(String name2, FormattedNumber formattedNumber2, boolean isInBlacklist2, ItemSource source2, String photoUri2) {
         this.name = name2;
@@ -26,6 +30,7 @@
         this.isInBlacklist = isInBlacklist2;
         this.source = source2;
         this.photoUri = photoUri2;
+        this.initials = computeInitials(name2);
     }
 
     public final FormattedNumber getFormattedNumber() {
@@ -48,13 +53,32 @@
         return this.isInBlacklist;
     }
 
+    /**
+     * Returns the placeholder text for the avatar when no photo is available: the first letter or
+     * digit of the first word of the name, followed by that of the last word when the name has more
+     * than one usable word, both upper-cased. Returns null when the name is null or has no letter or
+     * digit, so the picker can fall back to a generic icon.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * True when the photo URI holds something other than whitespace; a null or blank URI means the
+     * picker should show the initials instead.
+     */
+    public final boolean hasPhoto() {
+        return this.photoUri != null && !this.photoUri.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // References are compared with null-safe equality, so two items with null names still
-        // match; the flag is compared by value.
+        // match; the flag is compared by value. The initials are not compared: they follow from the
+        // name, which already is.
         if ((other instanceof BlacklistPickerNumber) && Intrinsics.areEqual(this.name, ((BlacklistPickerNumber) other).name) && Intrinsics.areEqual(this.formattedNumber, ((BlacklistPickerNumber) other).formattedNumber) && this.isInBlacklist == ((BlacklistPickerNumber) other).isInBlacklist && Intrinsics.areEqual(this.source, ((BlacklistPickerNumber) other).source) && Intrinsics.areEqual(this.photoUri, ((BlacklistPickerNumber) other).photoUri)) {
             return true;
         }
@@ -90,4 +114,44 @@
     public String toString() {
         return "BlacklistPickerNumber(name=" + this.name + ", formattedNumber=" + this.formattedNumber + ", isInBlacklist=" + this.isInBlacklist + ", source=" + this.source + ", photoUri=" + this.photoUri + ")";
     }
+
+    private static String computeInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
